The character menu decides once, when it is built, whether to show the TAOS section, based on whichever party member is current at that moment. Switching member with left or right does not revisit that choice. A member without taos can therefore still be offered TAOS, and a member with taos may not get it. The section list should follow the member being shown. When the new member still has the section that was highlighted, that section should stay highlighted. Otherwise the highlight should land on a row that exists.

The constructor fills the owner's `mainItems` with ELEMENTS and TALENTS. It adds TAOS only when `this.owner.getCurrentMember().taos` is not empty, so that check runs exactly once, at construction. `onLeft` and `onRight` call `owner.cycleMember(false)` and `owner.cycleMember(true)` and then return. The list stays as it was built for the member who was current when the menu opened.

Probably `cycleMember` only changes the current member and does not rebuild this panel. That has to be checked, but nothing in this class suggests otherwise. The result is a list that goes stale as soon as the player switches member. The TAOS row can belong to the wrong person. `onFire` and `onSoftLeft` dispatch purely on `entry.name`, so a stale TAOS row leads straight to `showTaosPanel()` for a member whose taos are empty. The reverse case also happens: opening the menu on a member without taos and then switching to one who has them leaves that section unreachable.

Two examples. Member A has taos and member B does not. The menu is opened on A, so it shows three rows, and the player moves to row 2, TAOS. Pressing right makes B current. Today the list still shows ELEMENTS, TALENTS, TAOS with `selected` at 2, and fire opens the taos panel for B. With the change the list becomes ELEMENTS, TALENTS. TAOS is no longer present, so `selected` is clamped to 1 and TALENTS is highlighted.

Second example: the menu is opened on B with TALENTS at `selected` 1, and the player presses right to reach A. Today there are still two rows and TAOS cannot be reached. Afterwards there are three rows, and TALENTS is found again at index 1, so the highlight does not jump.

The fix starts by moving the filling code out of the constructor into a private `fillSections` method. The constructor calls it after `super`. The body stays exactly as it was: it clears `mainItems`, adds ELEMENTS and TALENTS with their descriptions, and adds TAOS under the same condition. The constructor therefore produces the same list as before, and the construction call from the main menu screen keeps working. The comment about clearing first gains weight here, because refilling on every member switch is exactly the case it guards against. I extend it to mention switching member.

The second piece is a private `refreshSections`. It remembers the name of the selected entry through `getSelectedEntry()`, refills, and looks for that name in the new `mainItems`. If the name is found, `owner.selected` moves to that index. If it is not found, or nothing was selected, the current index is clamped into the range from 0 to `mainItems.size() - 1`. `onLeft` and `onRight` call it right after `cycleMember`.

I restore the selection by name rather than by index. Only TAOS ever appears or disappears, and it is always last, so keeping the index alone would usually work. Matching by name still states the intent directly. It would also stay correct if a conditional section were ever placed earlier in the list. When the remembered section is missing, clamping to the last valid row puts the highlight on the nearest neighbour rather than resetting it to the top. That feels less jarring when the player is flicking between members.

I considered simply resetting `owner.selected` to 0 after every switch, the way `onSoftLeft` and `onFire` do before opening a panel. That is simpler, but it throws away the player's place in the list on every left or right press. Those resets exist because a different list is about to be shown. Here the same list is being refreshed, so a reset is not warranted.

Another option is to rebuild the whole panel in `MainMenuScreen2` by constructing a new `CharacterMenu`. That would push menu-specific knowledge into the owner and touch another file. The refresh belongs here, next to the code that decides which sections exist.

Edge cases. `fillSections` still clears `mainItems` only when it is non-null and then adds to it unconditionally, exactly as the constructor did, so I leave that behaviour alone. The lookup casts elements of the raw `Vector` to `SkillEntry`. That is safe because this class is the only thing filling the list. `onDown` bounds itself on `list.entries.size()`, while I clamp against `mainItems.size()`. These are probably the same vector seen through `ListScreen`, since the up and down handlers already navigate the rows this class adds, but that is worth confirming. `getPanelText` needs no change. It reads the selected entry's `detailLabel`, and after a refresh that label belongs to a freshly built entry for the new member.

The comments need to follow the new behaviour. The file header says left and right switch member through `cycleMember`; it should also say the sections are rebuilt for the new member. The class javadoc describes TAOS as depending on the current member; it should note that this is re-evaluated on each switch.

A test should build the menu on a member with taos, select TAOS, and cycle to a member without taos. It should then assert that `mainItems` has two entries and `selected` is 1. Cycling back should restore three entries, and `selected` should stay at 1 on TALENTS, because TAOS was no longer the remembered name. A further case is a switch between two members who both have taos while TAOS is selected: the list stays at three rows and `selected` stays at 2.

@@ -1,7 +1,8 @@
 /*
  * Fills the owner's main list with the top-level character sections and drives that list from the
  * keypad. Up and down move the owner's selected index within bounds, and left and right switch
- * party member through cycleMember. The right soft key closes the screen, and fire or the left
+ * party member through cycleMember and then rebuild the sections for the new member, keeping the
+ * selected section where it still exists. The right soft key closes the screen, and fire or the left
  * soft key open the panel for the selected section.
  */
 package app.game;
@@ -10,14 +11,21 @@
 
 /**
  * First page of the character menu: ELEMENTS, TALENTS and, unless the current member's taos
- * are empty, TAOS.
+ * are empty, TAOS. The sections are rebuilt whenever the member changes.
  */
 public final class CharacterMenu extends SkillMenu {
 
 	public CharacterMenu(MainMenuScreen2 owner, int screenHeight, int screenWidth) {
 		super(owner, screenHeight, screenWidth, GameContext.translate("voir"), GameContext.translate("sortie"));
-		// The owner's list is cleared before filling, so building this menu again does not stack
-		// duplicate entries.
+		fillSections();
+	}
+
+	/**
+	 * Fills the owner's main list with the sections available to the current member.
+	 */
+	private void fillSections() {
+		// The owner's list is cleared before filling, so building this menu again or switching
+		// member does not stack duplicate entries.
 		Vector mainItems = ((MainMenuScreen2) this.owner).mainItems;
 		if (mainItems != null)
 			mainItems.removeAllElements();
@@ -84,6 +92,7 @@
 
 	protected final void onRight() {
 		owner.cycleMember(true);
+		refreshSections();
 	}
 
 	protected final void onFire() {
@@ -104,6 +113,7 @@
 
 	protected final void onLeft() {
 		owner.cycleMember(false);
+		refreshSections();
 	}
 
 	protected final void onUp() {
@@ -113,4 +123,33 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the sections after a member switch. The selection stays on the same section when
+	 * the new member has it, and otherwise is kept within the new bounds.
+	 */
+	private void refreshSections() {
+		MainMenuScreen2 screen = (MainMenuScreen2) owner;
+		SkillEntry previous = screen.getSelectedEntry();
+		String previousName = previous == null ? null : previous.name;
+		fillSections();
+		Vector mainItems = screen.mainItems;
+		int index = -1;
+		if (previousName != null) {
+			for (int i = 0; i < mainItems.size(); i++) {
+				if (((SkillEntry) mainItems.elementAt(i)).name.equals(previousName)) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0) {
+			index = owner.selected;
+			if (index > mainItems.size() - 1)
+				index = mainItems.size() - 1;
+			if (index < 0)
+				index = 0;
+		}
+		owner.selected = index;
+	}
+
 }
